When several documents nodes or document folders are selected, the new document folder action creates a folder only under the first one and silently ignores the rest. Someone setting up the same folder in several places has to repeat the whole step for each node.

The action should ask once for a name and description and create that folder under every selected documents node and document folder. A failure on one node must not stop the others. All failures should appear in one message that says which node each belongs to, and nodes that received a folder should be refreshed. Selecting a single node should work as it does today.

The run method walks over the stored selection and looks for an element that is a DocumentsSite or a DocumentFolderSite. When it finds one, it opens the dialog, performs the remote call and then reaches a return whose comment says that only one document folder is created. So the loop exists only to find the first suitable element. Everything after it in the selection is dropped, and nothing tells the user that this has happened.

The silence is the awkward part. If two folders are selected, the user has every reason to expect either a folder in both or a refusal. Instead the first in selection order gets one, and the second stays as it was without any message. The same return is reached when the dialog is cancelled, so the later nodes are never offered a dialog of their own either.

The smallest step would be to delete the return and let the loop continue, but that gives a poor result. The dialog is built inside the loop, so five selected folders would mean five dialogs asking for the same name and description. The error flag is also cleared only once, before the loop, so a failure on the first node would suppress the refresh for every later node, even those where the folder was created. The structure has to change, not just the exit.

I therefore split the work into stages. The loop over the selection only collects the suitable nodes into a list of targets. Then the dialog opens once, and its values apply to all targets. Then one busy indicator covers all the remote calls. Last come the failure message and the refresh. If no suitable node is selected, the method returns before the dialog is built, which matches the present behaviour, where the dialog sits behind the instanceof check.

For the outcome, one boolean is no longer enough, because a batch can succeed partly. I replace it with two lists local to run: the nodes that received a folder, and the messages of those that did not. Being local, they start empty on every call, so there is no state to reset and the field can go. The runnable can fill them because they are final, and showWhile runs it synchronously, so they are complete when run reads them afterwards.

The try block moves inside the loop over the targets, so an exception concerns one node only. It is still passed to Activator.handleError with the same text as before, then recorded, and the next target gets its turn. I considered stopping at the first failure, but the targets are independent of each other, and stopping would leave the user working out which nodes had been reached. A server that is down will make every target fail in turn, which may take a while, yet it still ends in a single dialog.

Showing the error dialog from the catch block, as now, would put up one modal box per failed node. I collect the messages and open the dialog after the busy indicator returns, so the busy cursor is also gone by then. With several targets a bare exception message does not say which node it belongs to, so each line starts with an identifier: the folder's getId, or the documents node's getProjectId. Names would read better, but I would need to check whether the node classes offer one, and these two values need no translated text.

Take a concrete case: two document folders with the ids docf1 and docf2 are selected, and the user enters Specs. Today docf1 gets the folder and is refreshed, the method returns, and docf2 gets nothing. With the new code both get Specs and both are refreshed. If the call for docf2 throws an exception with the message Access denied, docf1 is still refreshed, and the dialog shows "docf2: Access denied".

With a single selected node the visible text should not change. If only docf2 is selected and the same exception occurs, the present code shows Access denied and skips the refresh. The new code records the message without the prefix when there is exactly one target, and passes a lone entry to the dialog directly instead of through String.join. That second detail matters for an exception without a message: joining would turn null into the word null, while today null goes to the dialog as it is.

The refresh keeps its order, model node first and viewer second, and now runs for each node in the created list. The view is only looked up when that list is not empty, just as it is skipped after a failure today. One case deserves a look by hand: a documents node selected together with a folder beneath it. Refreshing the parent probably replaces its child nodes, so the later refresh of the old child may have nothing left to redraw. That should be harmless, since the reloaded parent would show the current state, but it still has to be checked.

Two things outside this code also matter. The action's contribution may restrict it to a single selected element, in which case run never receives more than one and that setting has to be relaxed too; this needs checking. The dialog probably speaks of one folder in the singular, which stays accurate enough, as one name and description are entered. The class comment at the top does need correcting, because it describes the first-node rule and the shared flag.

A test should pin down the boundaries between these cases. Two suitable nodes must lead to one dialog and two creation calls with the same name and description. A failure on the first must still allow the second, with only the second refreshed and one message naming the first. Cancelling must lead to no call at all, and a selection without a suitable node must open no dialog. A single failing node must show the plain exception message. An unrelated element mixed into the selection must simply be skipped.

@@ -1,9 +1,9 @@
 /*
- * Creates a document folder on the server for the first selected documents node or document folder
+ * Creates a document folder on the server for every selected documents node and document folder
  * node, using a name and description entered in a dialog. The workbench calls selectionChanged to
  * store the selection, and run later reads that stored selection. The remote call runs inside a
- * busy indicator and reports any failure through a shared flag, which decides whether the site and
- * the site view are refreshed afterwards.
+ * busy indicator, once per node. Failures are collected and shown together, and the nodes that
+ * did receive a folder are refreshed in the site view afterwards.
  */
 package com.galroto.ee.actions;
 
@@ -16,7 +16,9 @@
 import com.galroto.ee.dialogs.CreateDocumentFolderDialog;
 import com.galroto.ee.webclient.SoapClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,11 +33,6 @@
  * Action to create a new document folder.
  */
 public class NewDocumentFolderAction extends ActionDelegate {
-    /**
-     * Set inside the busy-indicator runnable and read after it returns, so a failed remote call
-     * skips the refresh.
-     */
-    private boolean error;
     
     /**
      * Constructor for the action.
@@ -51,25 +48,32 @@
      */
     @Override
 	public void run(IAction action) {
-        // Cleared on every run so that a failure from an earlier run does not block the refresh
-        // this time.
-        error = false;
+        final List<AbstractSourceForgeSite> targets = new ArrayList<>();
+        final List<AbstractSourceForgeSite> created = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         Iterator iter = fSelection.iterator();
         while (iter.hasNext()) {
             Object site = iter.next();
             // Any other kind of selected element is skipped.
             if (site instanceof DocumentsSite || site instanceof DocumentFolderSite){
-                final AbstractSourceForgeSite sfeeSite = (AbstractSourceForgeSite) site;
-                CreateDocumentFolderDialog dialog = new CreateDocumentFolderDialog(Display.getDefault().getActiveShell());
-                // If the dialog is cancelled, nothing is created, and the method still returns at
-                // the end of this branch.
-                if(dialog.open() == Window.OK){
-                    // showWhile runs the runnable synchronously on the display thread, so the
-                    // error flag is final before the check below.
-                    BusyIndicator.showWhile(Display.getDefault(), new Runnable() { public void run() {
+                targets.add((AbstractSourceForgeSite) site);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
 
+        // One dialog serves all targets. If it is cancelled, nothing is created.
+        CreateDocumentFolderDialog dialog = new CreateDocumentFolderDialog(Display.getDefault().getActiveShell());
+        if(dialog.open() != Window.OK){
+            return;
+        }
+        // showWhile runs the runnable synchronously on the display thread, so both result lists
+        // are complete before they are read below.
+        BusyIndicator.showWhile(Display.getDefault(), new Runnable() { public void run() {
+                for (AbstractSourceForgeSite site : targets) {
                     try {
-                        SoapClient connector = SoapClient.getSoapClient(sfeeSite.getSourceForgeSite());
+                        SoapClient connector = SoapClient.getSoapClient(site.getSourceForgeSite());
                         String folderId = null;
                         // For a folder node, the new folder is created inside that folder; for a
                         // documents node, it is created under the project's root folder, which is
@@ -84,30 +88,42 @@
 
                         connector.createDocumentFolder(
                                 folderId, dialog.getFolderName(), dialog.getDescription());
+                        created.add(site);
                     } catch (Exception e) {
                         Activator.handleError(Messages.NewDocumentFolderAction_newDocumentFolderError, e);
-                        MessageDialog
-                                .openError(Display.getDefault().getActiveShell(),
-                                        Messages.NewDocumentFolderAction_title, e.getMessage());
-                        // Any exception, whether in the lookup or in creation, is logged and shown
-                        // to the user, and the refresh is suppressed.
-                        error = true;
-                    }
-                }});
-                    if (!error) {
-                        GalroToSiteView view = GalroToSiteView.getView();
-                        if (view != null){
-                            // The model node is refreshed before the viewer so that the view
-                            // redraws the updated children.
-                            sfeeSite.refresh();
-                            view.refresh(sfeeSite);
-                        }
+                        // Any exception, whether in the lookup or in creation, is logged and kept
+                        // for the message below, and the remaining targets are still tried.
+                        failures.add(targets.size() == 1
+                                ? e.getMessage() : getTargetId(site) + ": " + e.getMessage());
                     }
                 }
-                return; // only one document folder is created
+        }});
+
+        if (!failures.isEmpty()) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(),
+                    Messages.NewDocumentFolderAction_title,
+                    failures.size() == 1 ? failures.get(0) : String.join("\n", failures));
+        }
+        if (!created.isEmpty()) {
+            GalroToSiteView view = GalroToSiteView.getView();
+            if (view != null){
+                for (AbstractSourceForgeSite site : created) {
+                    // The model node is refreshed before the viewer so that the view
+                    // redraws the updated children.
+                    site.refresh();
+                    view.refresh(site);
+                }
             }
         }
 
+    }
+
+    /**
+     * Identifies a target in an error message that may cover several of them.
+     */
+    private static String getTargetId(AbstractSourceForgeSite site) {
+        return site instanceof DocumentFolderSite
+                ? ((DocumentFolderSite)site).getId() : ((DocumentsSite)site).getProjectId();
     }
 
     /**
